The talk room info popup can lose track of which room it shows. When a newer intent reaches it through setIntent, the room field changes but the name, thumbnail and status message keep showing the old room. A popup already on screen also ignores a fresh launch delivered through onNewIntent. When the activity is recreated, it reloads whatever room the launching intent held, not the room it was last showing. The popup should always display its current room, follow a new intent that carries one, and come back after recreation showing the same room.

Today the room has one source: the "room" extra of whatever getIntent() returns. loadRoomFromIntent reads it in two situations. The first is onCreate, through initFromIntent, before super.onCreate and before the layout is inflated. The second is every call to setIntent. The views are filled once. setContentView fires the notifier, onViewChanged binds the views, and the last thing it does is call updateView. After that nothing in this class calls updateView again.

That causes the first gap. The setIntent override has a comment saying it keeps room in step with whichever intent is current, and it does replace this.room. The views are another matter. Suppose the popup was created with intent A carrying room R1, and later setIntent receives intent B carrying R2. Then this.room is R2, while nameView, statusMessageView and thumbnailView still show R1 until something else happens to call updateView. The field and the screen disagree, and the click listeners probably act on R2 while the user is looking at R1.

The second gap is that nothing routes a newly delivered intent into setIntent. Activity.onNewIntent does not call setIntent by default. A popup that is reused for a newer launch, for example under singleTop, keeps its original intent and its original room. The class comment already promises that a new intent replaces room when it carries one, so onNewIntent should feed the new intent through setIntent. That way one code path handles both entry points.

The third gap is recreation. initFromIntent takes the saved instance state bundle, and its doc comment says outright that the bundle is not read. On recreation the activity gets the intent the system knows about. For a restart after process death, that is the launching intent, not one installed later with setIntent. It is probably the same for a configuration change. So after a setIntent to R2 and a rotation or a process restart, the popup comes back showing R1. The room may also change through handleResult for request code 1. That is probably so, but it still has to be checked in the base class, and any such change would be lost in the same way.

For recreation I want the current room written to the instance state and read back in initFromIntent. The intent extra is loaded first and a saved room then overrides it. A saved room can only exist if the activity ran before, so it is the more recent of the two. On a first launch the bundle is null and behaviour is exactly as today. I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, though, which is after setContentView has already bound the views and called updateView with the wrong room. Restoring inside initFromIntent puts the right room in place before inflation, and no extra refresh is needed.

The saved room goes under its own key rather than "room". The extra key stays exactly "room", because callers, probably the builder returned by newBuilder, put the room under that name. The state key only has to be unique within this activity's instance state, and a distinct name keeps the two sources from being mistaken for each other. I also name the extra key as a constant, so the literal is no longer repeated in loadRoomFromIntent. The value does not change.

I write the room only when it is non-null, and I use it on restore only when it is non-null. If the popup somehow held no room when it was saved, a null in the bundle should not wipe out a room that the intent extra supplies on recreation. TalkRoom must already be Parcelable, because the file casts the result of getParcelable to it, so putParcelable accepts it without any new import. The activity's saved state bundle gets the application class loader before onCreate, so reading the parcelable back in initFromIntent does not need a loader of its own.

For refreshing the views I need to know two things in setIntent: whether the intent actually carried a room, and whether the views exist yet. loadRoomFromIntent will therefore report whether it replaced room, and a boolean field will record that onViewChanged has run. The flag matters because setIntent may be called before setContentView. Calling updateView at that point would probably run into the null view fields, since onViewChanged fills them only once setContentView runs. The flag is set immediately before the existing updateView call in onViewChanged, so from then on any later room change refreshes the views at once.

Refreshing only when the intent carried a room keeps today's rule that an intent without "room" leaves the field alone, and it extends that rule to the views. I do not compare the old and new room for equality. A room from a fresh intent is a freshly unparcelled object, and TalkRoom's equality is not something this class should depend on. A redundant updateView for the same room is harmless.

The onNewIntent override calls super and then setIntent, which loads the room and refreshes the views. If TalkRoomInfoBase already overrides onNewIntent and calls setIntent itself, which still has to be checked, the room would be loaded twice from the same intent. Both loads produce the same result, so that is acceptable. I declare onNewIntent and onSaveInstanceState public, as this file already does for onCreate. Widening from protected is always legal, and it stays valid even if the base class has made either method public.

Worked through with values: the popup starts with A carrying R1, then setIntent(B with R2). Today room is R2 and the screen shows R1. Afterwards loadRoomFromIntent returns true, viewsBound is true, and updateView shows R2. If setIntent(C) follows with no extras, loadRoomFromIntent returns false and room and views both stay on R2, as today for the field. If the activity is then recreated, today's onCreate reads A and shows R1. Afterwards the saved bundle holds R2 under the state key, restoreRoom replaces R1 with R2 before setContentView, and the popup reopens on R2.

The onCreate ordering is unchanged. The notifier is swapped in, the room is loaded, super.onCreate runs, the notifier is put back and the layout is inflated. The onActivityResult and onKeyDown paths are unchanged too. I update the header comment, the initFromIntent doc comment and the onCreate inflation comment, since each of them becomes inaccurate or incomplete otherwise. The loadRoomFromIntent comment about an intent without "room" remains true.

A test should pin down four things. First, setIntent with a room after the content view exists changes the displayed name. Second, setIntent with an intent lacking "room" changes neither the field nor the views. Third, onNewIntent with a room behaves like setIntent. Fourth, recreating the activity from a bundle produced by onSaveInstanceState after a setIntent shows the later room rather than the launch room. A further case: a saved state with no room, as happens when room was null, leaves the intent extra in charge.

@@ -1,10 +1,13 @@
 /*
  * Wraps TalkRoomInfoBase with intent reading, view binding and result routing. onCreate makes this
- * activity's notifier current, registers itself as its listener and loads the "room" extra, runs
- * super.onCreate, restores the previous notifier and inflates the layout. setContentView then
- * fires onViewChanged, which looks up the views, attaches a click listener to each one found and
- * calls updateView. Results for request code 1 go to handleResult, and a new intent replaces room
- * when it carries one.
+ * activity's notifier current, registers itself as its listener and loads the room (the "room"
+ * extra, overridden by a room kept in the saved instance state), runs super.onCreate, restores the
+ * previous notifier and inflates the layout. setContentView then fires onViewChanged, which looks
+ * up the views, attaches a click listener to each one found and calls updateView. Results for
+ * request code 1 go to handleResult. A new intent, whether passed to setIntent or delivered through
+ * onNewIntent, replaces room when it carries one and refreshes the bound views. The current room
+ * is kept in the saved instance state, so a recreated popup shows the room it last showed rather
+ * than the one it was first launched with.
  */
 package com.ixravex.melvora.popup;
 
@@ -30,6 +33,13 @@
   implements HasViews, OnViewChangedListener
 {
   private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+  // Key of the TalkRoom extra in the launching intent.
+  private static final String EXTRA_ROOM = "room";
+  // Key under which the current room survives recreation. It differs from the extra key so the
+  // two sources are never mistaken for each other.
+  private static final String STATE_ROOM = "talkRoomInfoPopup.room";
+  // Set once onViewChanged has bound the views; before that a changed room has nothing to refresh.
+  private boolean viewsBound = false;
   
   public static TalkRoomInfoPopupBuilder newBuilder(Context paramContext)
   {
@@ -38,22 +48,42 @@
   
   /**
    * Must run while this.viewBinder is current; onCreate ensures this by calling it between the two
-   * replaceNotifier calls. The bundle is not read.
+   * replaceNotifier calls. A room kept in paramBundle by onSaveInstanceState takes precedence over
+   * the intent extra, because it may come from a later intent passed to setIntent, which the
+   * system does not hand back on recreation.
    */
   private void initFromIntent(Bundle paramBundle)
   {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     loadRoomFromIntent();
-  }
-  
-  private void loadRoomFromIntent()
+    restoreRoom(paramBundle);
+  }
+  
+  private void restoreRoom(Bundle paramBundle)
+  {
+    // A saved null never replaces a room the intent supplies; onSaveInstanceState does not write
+    // one, but the guard keeps the intent in charge whatever the bundle holds.
+    if ((paramBundle != null) && (paramBundle.containsKey(STATE_ROOM))) {
+      TalkRoom localRoom = (TalkRoom)paramBundle.getParcelable(STATE_ROOM);
+      if (localRoom != null) {
+        this.room = localRoom;
+      }
+    }
+  }
+  
+  /**
+   * Returns true when the current intent carried a room and room now holds it.
+   */
+  private boolean loadRoomFromIntent()
   {
     Bundle localBundle = getIntent().getExtras();
     // When the extras lack "room", the field keeps its earlier value, which also applies when
     // setIntent delivers a new intent without one.
-    if ((localBundle != null) && (localBundle.containsKey("room"))) {
-      this.room = ((TalkRoom)localBundle.getParcelable("room"));
-    }
+    if ((localBundle != null) && (localBundle.containsKey(EXTRA_ROOM))) {
+      this.room = ((TalkRoom)localBundle.getParcelable(EXTRA_ROOM));
+      return true;
+    }
+    return false;
   }
   
   @SuppressWarnings("unchecked")
@@ -88,7 +118,9 @@
     if (this.rankingButton != null) {
       this.rankingButton.setOnClickListener(new TalkRoomRankingClickListener(this));
     }
-    // Called last so it sees every bound view and the room already loaded.
+    // Called last so it sees every bound view and the room already loaded; from here on a new
+    // intent with a room refreshes the views itself.
+    this.viewsBound = true;
     updateView();
   }
   
@@ -112,8 +144,19 @@
     initFromIntent(paramBundle);
     super.onCreate(paramBundle);
     OnViewChangedNotifier.replaceNotifier(localViewBinder);
-    // Inflating here fires this.viewBinder, so views bind after super.onCreate has finished.
+    // Inflating here fires this.viewBinder, so views bind after super.onCreate has finished and
+    // after any saved room has replaced the one from the intent.
     setContentView(R.layout.talkroom_info_popup);
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // Only a real room is written; without one the intent extra decides again on recreation.
+    if (this.room != null) {
+      paramBundle.putParcelable(STATE_ROOM, this.room);
+    }
   }
   
   @Override
@@ -153,7 +196,19 @@
   public void setIntent(Intent paramIntent)
   {
     super.setIntent(paramIntent);
-    // Keeps room in step with whichever intent is current.
-    loadRoomFromIntent();
+    // Keeps room in step with whichever intent is current, and the views in step with room once
+    // they are bound. An intent without a room leaves both as they are.
+    if (loadRoomFromIntent() && this.viewsBound) {
+      updateView();
+    }
+  }
+  
+  @Override
+  public void onNewIntent(Intent paramIntent)
+  {
+    super.onNewIntent(paramIntent);
+    // A popup reused for a newer launch otherwise keeps the intent it was created with; routing the
+    // new one through setIntent loads its room and refreshes the views.
+    setIntent(paramIntent);
   }
 }
